Replaying a captured app bar call always sets bit 0 on the stored changed bits, so code holding the captured call cannot run it again with the bits exactly as they were recorded. Let such a caller choose whether that bit is added, so an unforced replay is possible without copying every argument by hand. Ordinary recomposition through the existing entry point must behave as it does today.

Today invoke is the only way to run the captured ComponentsKt.AppBar call, and it always computes the first flag value from this.changed | 1. The Int it receives is only null-checked, so nothing a caller passes there influences the flags. Code that holds this object and wants the call run with its recorded bits has to read the fields and repeat the long argument list itself, which is easy to get wrong with several boolean and flag arguments side by side.

In Compose, bit 0 of the changed value is the force marker: it tells a composable to run its body even if its arguments look unchanged. That is right for a recomposition scope being restarted, but a caller merely re-emitting the same content may prefer to let AppBar decide. I expect AppBar to follow that convention, though its body still has to be checked; if it ignores the bit, the unforced path is harmless but gains nothing.

I want a public replay method taking the composer and a force boolean, with invoke delegating to it with true. The tempting alternative is to give the ignored Int argument a meaning, but anyone who now passes 0 to invoke gets bit 0 set regardless, and would silently stop getting it. A separate method leaves that contract alone. Making invoke delegate also keeps a single AppBar argument list in the class, so the two paths cannot drift apart. The cast and the null check stay in invoke, ahead of the call, so bad arguments fail in the same order as before.

With a stored changed of 6, invoke hands 7 to ComposerUtils.updateChangedFlags now, and it still does afterwards. An unforced replay of the same object hands over 6. The edge case is a stored value that already carries the bit: with 7, both paths hand over 7. I choose not to clear it, because the unforced mode is meant to use what was recorded, and stripping a recorded bit would be a second, different behaviour; the method's comment should say so. The conversion of defaultChanged and the raw extraFlags do not depend on the choice. Replay needs no return value, since Unit is only there to satisfy invoke. The class comment describes the bit as something invoke does to the flags before passing them on, so it needs rewording to cover both routes.

A test should pin the flags that reach AppBar: for changed 6, a forced replay and invoke must agree, and an unforced one must match the conversion of 6. A second case with 7 should show no difference between the modes. It is also worth asserting that invoke still returns kotlin.Unit.INSTANCE and still throws on a null Int before AppBar is reached.

@@ -1,8 +1,9 @@
 /*
  * Recomposition entry that replays one ComponentsKt.AppBar call with the arguments captured at
- * construction. invoke only null-checks its Int argument. It sets bit 0 on the stored changed bits
- * and passes them through ComposerUtils.updateChangedFlags, converts defaultChanged the same way
- * without that bit, and passes extraFlags through unchanged.
+ * construction. invoke only null-checks its Int argument and always replays with bit 0 set on the
+ * stored changed bits, while replay lets the caller choose whether that bit is added. Either way
+ * the changed bits go through ComposerUtils.updateChangedFlags, defaultChanged is converted the
+ * same way without adding that bit, and extraFlags is passed through unchanged.
  */
 package app.ui6;
 
@@ -53,11 +54,23 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing with 1 sets bit 0 on every replay, so a stored changed value of 6 is converted as
-        // 7.
-        int i = ComposerUtils.updateChangedFlags(this.changed | 1);
+        replay(composer, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured AppBar call on the given composer. With force, bit 0 is set on the
+     * stored changed bits, as invoke does. Without it they are used as captured, so a bit 0 that
+     * was already stored is kept.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, boolean force) {
+        int changedBits = this.changed;
+        if (force) {
+            // OR-ing with 1 sets bit 0, so a stored changed value of 6 is converted as 7.
+            changedBits |= 1;
+        }
+        int i = ComposerUtils.updateChangedFlags(changedBits);
         int i2 = ComposerUtils.updateChangedFlags(this.defaultChanged);
         ComponentsKt.AppBar(this.modifier, this.content, this.enabled, this.shape, this.outline, this.trailing, this.expanded, this.titleModifier, this.actions, this.dismissible, this.shapeOverride, this.insets, this.contentModifier, composer, i, i2, this.extraFlags);
-        return kotlin.Unit.INSTANCE;
     }
 }
